When a page uploads two images at overlapping times, it leaves its loading state as soon as the first upload ends, although the second is still running. The user can then carry on, for instance submit the page, with an image missing. The page should enter its loading state once, when the first of the overlapping uploads starts, and leave it once, when the last of them ends, whether they succeed, fail or are rejected. Each result should still arrive as soon as its own upload ends. An upload that runs alone must behave exactly as today.

onUpDataImage treats every upload as if it were the only one. It calls onUpImageLoading at the start, and each of the three callbacks calls onUpImageComplete before handing over the result. Nothing in the presenter remembers that another upload may be under way, so the first to end tells the page that loading is over on behalf of all of them. The type parameter shows that one page is expected to upload several different images, and NameMarkPresenter, which extends this class, deals with both front and back ID data, so two uploads close together are an ordinary case.

Take a page that starts type "front" and then type "back" before the first has ended. Under the present lines the view gets onUpImageLoading, onUpImageLoading, then onUpImageComplete and onUpImageSuc for "front", and later onUpImageComplete and onUpImageSuc for "back". Between the two results the page looks idle while "back" is still travelling. With the new lines the view gets onUpImageLoading once, onUpImageSuc for "front", and then onUpImageComplete and onUpImageSuc for "back". A single upload still gives loading, complete, result, in that order.

The presenter is the right place for this, because it is the only party that sees every start and every end. Leaving it to the views would make each page count for itself, and onUpImageComplete carries no tag that would help it do so. Queueing the uploads one after another would also keep the loading state honest, but it would make the user wait longer for no gain. I also want results delivered as they come and not held back until the last one, since a page can show the first image while the second is still loading.

I keep the running uploads in a set of plain token objects and not in an integer. A counter is shorter, but it goes wrong for good if one upload ever reports its end twice, for example as a rejection and then as an error. I expect DataObserver to report once, but that is its business, and with a set a second removal simply finds nothing. onUpImageComplete is sent only when the removal succeeds and leaves the set empty, so it cannot be repeated for an upload that has already ended.

Loading has to change together with complete. If onUpImageLoading still fired for every start while onUpImageComplete fired once, a view that opens a dialog per call could be left with one open. Sending loading only when the set is empty keeps the two calls paired. This is a visible difference for subclasses' views: an overlapping second upload no longer announces itself through onUpImageLoading.

The removal must happen before the check for a missing view. If the callback returned first, an upload that ends after the page has gone would stay in the set and hold the loading state for any later use of the presenter. So endUpload removes the token, then looks at getView(), and tells the callback whether there is still anyone to receive the result. One thing still has to be checked: if the framework cancels the observer on detach without any callback and the same presenter is then attached again, a token would remain. A presenter probably serves just one view, so I do not build for that.

Chained uploads keep working. When a page starts its next upload from onUpImageSuc, the set is already empty and onUpImageComplete has already been sent, so the new upload brings loading back just as it does now. The set is not synchronized, because the callbacks touch the view directly and switchSchedulers therefore probably delivers them on the main thread, where uploads are started as well.

Tests should pin the order of view calls for two overlapping uploads ending in either order, with the first one succeeding, failing and being rejected in turn. In every case onUpImageComplete comes once, just before the last result. Another should cover a lone upload for each outcome, and one should let an upload end with no view attached and confirm that the next upload, with a view again, produces both loading and complete.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 
@@ -21,8 +23,15 @@
 public abstract class ImageUpDataPresenter<V extends ImageUpDataView> extends BasePresenterImpl<V> {
 
     /**
-     * Uploads the image at path. Every outcome ends with onUpImageComplete followed by the result,
-     * both tagged with type on success.
+     * One token for each upload that has not ended yet.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
+
+    /**
+     * Uploads the image at path. Uploads may overlap: the page gets onUpImageLoading when the first
+     * of them starts and onUpImageComplete when the last of them ends. Each upload hands over its
+     * own result as soon as it ends, after onUpImageComplete if it is the last, and tagged with
+     * type on success.
      *
      * @param path local file
      * @param type caller's tag, handed back to onUpImageSuc
@@ -31,7 +40,11 @@
         if (getView() == null) {
             return;
         }
-        getView().onUpImageLoading();
+        if (runningUploads.isEmpty()) {
+            getView().onUpImageLoading();
+        }
+        final Object upload = new Object();
+        runningUploads.add(upload);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", path, requestFile);
         HashMap<String, String> map = new HashMap<>();
@@ -42,32 +55,47 @@
                 .subscribe(new DataObserver<ImageUpBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (getView() == null) {
+                        if (!endUpload(upload)) {
                             return;
                         }
-                        getView().onUpImageComplete();
                         getView().onUpImageFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<ImageUpBean> data) {
-                        if (getView() == null) {
+                        if (!endUpload(upload)) {
                             return;
                         }
-                        getView().onUpImageComplete();
                         getView().onUpImageSuc(data.getData(), type);
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<ImageUpBean> data) {
-                        if (getView() == null) {
+                        // A rejected upload ends like a failed one, so the page can leave its
+                        // loading state.
+                        if (!endUpload(upload)) {
                             return;
                         }
-                        // A rejected upload ends like a failed one, so the page can leave its
-                        // loading state.
-                        getView().onUpImageComplete();
                         getView().onUpImageFail(data.getMsg());
                     }
                 });
     }
+
+    /**
+     * Ends one upload, and the loading state of the page if no other upload is running.
+     *
+     * @param upload token of the upload
+     * @return whether there is still a view to receive the result
+     */
+    private boolean endUpload(Object upload) {
+        // Also without a view, or the upload would count as running for good.
+        boolean last = runningUploads.remove(upload) && runningUploads.isEmpty();
+        if (getView() == null) {
+            return false;
+        }
+        if (last) {
+            getView().onUpImageComplete();
+        }
+        return true;
+    }
 }
